The profile screen can only put the user's UID on the clipboard. Someone who wants to send it to a friend has to copy it, switch apps and paste. We want a profile action that hands the same text straight to the system share sheet as plain text, with the same light vibration that copying gives. If there is no text yet, the tap should do nothing rather than offer a blank message. The avatar tap and the copy tap must keep working exactly as they do now, including the way the screen sets them up today.

This class is a click handler with two behaviours behind one invoke. The action field holds 0 for the avatar click and 1 for the copy, and invoke switches on it. The copy branch vibrates contentLayout and passes activity.getPendingText() to UiUtils.copyToClipboard. According to the class comment it then shows a success toast with a copied-UID message. The clipboard is therefore the only place this handler can send that text.

The share sheet is the natural next step because everything it needs is already in hand. The handler holds the activity, which can start a chooser, and it already reads the text to send. A plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is the platform's usual way to do this, and Intent is already in use here. Only TextUtils has to be imported.

The awkward part is how an action gets chosen. Today the two constructors take the same two types, and only their order decides the code: activity first gives 0, binding first gives 1. Both orders are taken, so a third action cannot follow the same pattern. The constructor comment already warns that swapping the arguments changes the behaviour, and I do not want to stretch that trick any further.

One way out is a public constructor with an int code. I decide against it, because the switch ends in default, and default is the copy. A caller passing 7 by mistake would get a silent copy, and I would need a range check to prevent that. A named static factory, forSharing, has no such hole: it takes the activity and the binding, says at the call site what it builds, and leaves no invalid code to pass.

The factory still needs a way to set the code, so I add a private constructor that takes it, and both public constructors delegate to it. The field assignments then live in one place. I also name the three codes ACTION_AVATAR, ACTION_COPY and ACTION_SHARE with values 0, 1 and 2. The action field is public, so the old values have to stay 0 and 1 in case something reads them. The new names are private, since nobody outside has to pass a code.

The existing callers are safe. ProfileActivity builds the activity-first form for badgeImage and the binding-first form for subtitleText. Both signatures stay, both resolve as before, and they still end up with 0 and 1. The private constructor has three parameters, so it cannot compete with either two-argument call.

Take a pending text of "10482377". Under the present lines, the binding-first object vibrates and copies "10482377", and no way of building the object sends that text anywhere else. Under the new lines that object does the same thing, because 1 still falls to default. An object from forSharing has action 2, so it vibrates, wraps "10482377" in a send intent and opens the chooser. It never reaches the copy branch, so the clipboard is left alone.

Now take an empty pending text. The copy branch passes the empty text on to copyToClipboard without looking at it, and I leave that as it is because the request is about sharing. For sharing, a blank message would be a poor result: the user picks a contact and only then finds nothing in it. The new branch therefore checks TextUtils.isEmpty first and returns Unit before the vibration, so a tap that does nothing also does not feel as if it worked. The same check covers a missing text. Since the text is read on every invoke, a later tap works as soon as there is something to send.

I hold the text as a CharSequence, which is all that isEmpty and putExtra need. The getter probably returns a String, and that fits without conversion. I pass null as the chooser title, which lets the system use its own heading. The alternative is a new localized string, and that would reach beyond this class. I also show no success toast, because the sheet is its own visible response and at that moment nothing has been sent yet.

The comments need care too. The class comment says there are two actions, picked by constructor, and that invoke returns Unit on both paths; all three statements become false. The copy constructor's comment says the constructors differ only in parameter order, which will hold only for the public ones. I correct both. Giving the new action a place on the profile screen is a separate step in ProfileActivity, and forSharing can be passed to setOnClickAction just as the other two objects are.

A test should first pin the codes: activity first gives 0, binding first gives 1, forSharing gives 2. With "10482377" pending, invoking the share action should start a chooser whose inner intent has ACTION_SEND, type text/plain and that exact text, and it should return Unit. With an empty or null text it should start nothing, request no haptic feedback and still return Unit. One more check should confirm that the binding-first object still copies, since it relies on the default label and would be the first to suffer from a misplaced case.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two profile-screen actions as a Kotlin Function0, picked by which constructor built
- * it. Code 0 logs the profile-image click. A logged-in user then goes to the avatar editor through
- * the activity's launcher, with a CallbackDispatcher holding the binding and activity. Anyone else
- * goes to the login screen. Code 1 vibrates the content layout, copies the activity's pending text
- * to the clipboard and shows a success toast with the localized copied-UID message; invoke returns
- * Unit on both paths.
+ * Runs one of three profile-screen actions as a Kotlin Function0, picked by the constructor or
+ * factory method that built it. Code 0 logs the profile-image click. A logged-in user then goes to
+ * the avatar editor through the activity's launcher, with a CallbackDispatcher holding the binding
+ * and activity. Anyone else goes to the login screen. Code 1 vibrates the content layout, copies
+ * the activity's pending text to the clipboard and shows a success toast with the localized
+ * copied-UID message. Code 2 vibrates the content layout and offers the same text to other apps
+ * through the system share sheet, or does nothing while that text is empty. invoke returns Unit on
+ * every path.
  */
 package profile.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 
 import app.core.dispatch.CallbackDispatcher;
@@ -33,6 +36,10 @@
 
 public final class ProfileAvatarAction implements Function0 {
 
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     public final ProfileActivity activity;
     public final ActivityProfileNewBinding binding;
     public final int action;
@@ -41,19 +48,29 @@
      * Activity-first argument order selects action 0, the avatar click.
      */
     public ProfileAvatarAction(ProfileActivity activity, ActivityProfileNewBinding binding) {
-        this.activity = activity;
-        this.binding = binding;
-        this.action = 0;
+        this(activity, binding, ACTION_AVATAR);
     }
 
     /**
-     * Binding-first order selects action 1, the copy. The constructors differ only in parameter
-     * order, so swapping the arguments changes the behavior.
+     * Binding-first order selects action 1, the copy. The public constructors differ only in
+     * parameter order, so swapping the arguments changes the behavior.
      */
     public ProfileAvatarAction(ActivityProfileNewBinding binding, ProfileActivity activity) {
+        this(activity, binding, ACTION_COPY);
+    }
+
+    private ProfileAvatarAction(ProfileActivity activity, ActivityProfileNewBinding binding, int action) {
         this.activity = activity;
         this.binding = binding;
-        this.action = 1;
+        this.action = action;
+    }
+
+    /**
+     * Builds action 2, the share. It is a named method because both argument orders of the public
+     * constructors already select an action.
+     */
+    public static ProfileAvatarAction forSharing(ProfileActivity activity, ActivityProfileNewBinding binding) {
+        return new ProfileAvatarAction(activity, binding, ACTION_SHARE);
     }
 
     @Override
@@ -62,7 +79,7 @@
         ProfileActivity activity = this.activity;
         ActivityProfileNewBinding binding = this.binding;
         switch (action) {
-            case 0:
+            case ACTION_AVATAR:
                 int ZERO = ProfileActivity.ZERO;
                 AppHelpers.logClickEvent(AnalyticsEvent.ProfileImage.getValue(), "");
                 // The login check is read again on each invoke, so a session that ends while the
@@ -86,6 +103,20 @@
                 }
                 return unit;
 
+            case ACTION_SHARE:
+                CharSequence shareText = activity.getPendingText();
+                // An empty text would put a blank message in the share sheet, so the tap does
+                // nothing until there is something to send.
+                if (TextUtils.isEmpty(shareText)) {
+                    return unit;
+                }
+                binding.contentLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return unit;
+
             default:
                 int ZERO2 = ProfileActivity.ZERO;
                 binding.contentLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
